The lesson schedule only moves to another week through the date dialog. Someone looking through upcoming lessons has to open it, work out the date seven days on and confirm, once for every week. Swiping sideways across the lesson grid should move the schedule instead: left for seven days later, right for seven days earlier, with the date label, month heading, day strip and lessons all following. A swipe must not also count as a tap on a lesson. When weeks are changed quickly, the grid must end up with the week asked for last, whichever way it was chosen.

The screen shows seven days from a start date, and today that date changes in two places only: init, which takes the current day, and onDateSet, which takes what the dialog returns. Nothing steps from the week on screen to its neighbour. To read three weeks ahead a user opens the dialog three times and does the arithmetic by hand, although moving by seven days is the most natural thing to want from a weekly view.

The obstacle to a third way in is how the start date is kept. It is spread over year, month, day, myDayOfYear, dayofweek and the dateMap, and all of them have to agree. init and onDateSet each carry their own copy of the code that fills them, with small differences: init reads the weekday from a Calendar, while onDateSet calls getWeek. The month is also passed zero-based to getDayOfYear and one-based to getWeek. A swipe handler built on that would be a third copy with the same traps.

So I want one Calendar, startDate, to be the only record of the week, and one method, showWeek, that makes the screen match it. init hands it today, the dialog hands it the picked date, and a swipe hands it the current start moved by seven days. showWeek writes both labels, refreshes the strip, calls getDate and closes an open popup. The old derived fields and the three conversion helpers then have no work left, and they go.

I considered keeping the fields and adding seven to myDayOfYear. It works for the strip, because changeDytoDm is lenient about overflow, but not for the rest. Take a start of 29 December 2024, which is day 364. Seven more gives 371, and changeDytoDm(371, 2024) correctly returns 5. The year and month fields would still say 2024 and December, though, so the labels and the request would be wrong until something converted them back. Calendar.add does all of that at once.

With the new lines the same start moved one week forward becomes 5 January 2025. showWeek then writes 2025年1月5日 in the date label and 2025年1月 in the heading, and getDate receives 2025, 0 and 5. The month stays zero-based there, as it is in the present calls, so the way getDate is called does not change. Moving back from that date returns to 29 December 2024 by the same route, with no special case for the turn of the year.

The strip has to give the same output as before for any given start. For 29 December 2024 the present loop puts 29, 30, 31, 1, 2, 3, 4 into dateMap. The new getView clones startDate and adds the position, so position 3 is 1 January and the number is again 1. Cloning matters here: adding to startDate itself would push the week along every time a cell is bound.

The weekday label gets simpler too. Today a Thursday start has dayofweek 5, and position 3 gives 4 + 3 = 7, which changeToHan reads as Sunday. Under the new lines that cell's own Calendar reports DAY_OF_WEEK 1, and subtracting one passes 0, which changeToHan also reads as Sunday. Position 4 gives 1 both ways, through the wrap today and directly afterwards. The comment on changeToHan talks about the sum, so it has to be reworded.

For the gesture I use the platform's GestureDetector with an onFling handler, fed from a touch listener on the grid. Attaching it to the existing listener on sv_gv is tempting, but a ScrollView's own listener normally sees a touch only when no child takes it or once the ScrollView has claimed a vertical drag. A sideways drag over the cells would mostly never reach it. The day strip is a horizontal list with its own sideways handling, probably, so I leave it alone.

Not every fling should change the week. I ask for a horizontal distance of at least a quarter of screenWidth, and for that distance to be at least twice the vertical one. On a 1080 pixel wide screen a movement of 200 pixels is ignored, and one of 400 across and 60 down counts. One of 400 across and 300 down is treated as a sloppy scroll. The sign of the horizontal distance picks the direction, with a leftward movement going to the later week.

The tap problem needs care. By the time the fling is recognised the grid has already seen the finger go down on a cell, and a list view can treat the following up event as an item click even when the finger has moved sideways. Merely returning true would hide the up event but could leave the cell pressed. I therefore send the grid a cancel event made from the current one, then consume the original. When the detector declines, the listener returns false and the grid behaves as it does now.

Faster navigation makes an ordering problem much easier to hit. Each call to getDate adds a request to requestQueue and nothing withdraws the previous one, while the class comment says every successful response replaces results and the grid adapter. With two quick changes, the slower first answer could land last and put the wrong week's lessons under the new dates. I keep the latest request and cancel it before queueing the next. Volley does not deliver a cancelled request's response when the cancel happens on the main thread, which is where all of these calls run.

That rule sits in getDate, so it covers dates picked in the dialog as well as swipes, which is what we want. It does not blank the grid while a request is running. The previous lessons stay until the answer arrives, as they do now after a pick. I would rather not change that here, partly because an emptied grid would leave nothing to swipe on.

The order inside init matters. showWeek calls notifyDataSetChanged on listAdapter and getDate uses requestQueue, so both must exist before it runs. hor_lv should receive the adapter only afterwards, since getView reads startDate. Notifying an adapter that no view observes yet is harmless. The dialog is preset from startDate, so after two swipes it opens on the week being shown. Other screens start this activity with a plain Intent naming the class, and nothing about that changes.

A test should pin the date steps first: forward and back across a year end, across 29 February, and the strip for a Sunday start, where the first label must be 周日. Then it should check that a long leftward fling moves seven days on without opening a popup, that a short or steep one moves nothing, and that a plain tap still opens the popup. Finally, two changes in quick succession should cancel the first request and leave only the second one's lessons in the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a week of lessons starting from a chosen date: a seven-cell strip of day numbers and
  * weekday names above a grid of ten time rows by eight columns, filled from a JSON schedule
- * fetched with Volley. init puts today's date into the shared year, month, day, dayofweek and
- * dateMap fields, fills the strip and requests the schedule. Picking a date in the dialog rewrites
- * the same fields, refreshes the strip and requests again. Each successful response replaces
+ * fetched with Volley. startDate is the first day shown: init sets it to today, picking a date in
+ * the dialog replaces it, and swiping the grid sideways moves it by seven days. All three go
+ * through showWeek, which updates the labels and the strip and requests the schedule, dropping a
+ * request that is still running for another week. Each successful response replaces
  * results and installs a new grid adapter; both the grid and onItemClick read results by column
  * and row. Tapping a lesson cell opens a popup beside it, and scrolling the grid closes it.
  */
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,9 +44,6 @@
 import com.alnoria.toefl.widgets.NoScrollGridView;
 
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,27 +62,17 @@
      * below this value and to the left of all others.
      */
     private int halfScreen;
-    /**
-     * Zero-based month, as in Calendar.MONTH. One is added for display and for the request URL.
-     */
-    private int month;
-    private int day;
-    private int year;
     private TextView tv_data_picker;
-    private Calendar current;
-    /**
-     * Day of the year of the start date. The strip's seven days are this value plus 0 to 6.
-     */
-    private int myDayOfYear;
-    /**
-     * Calendar.DAY_OF_WEEK of the start date, with Sunday as 1 and Saturday as 7. It is used to
-     * label the strip.
-     */
-    private int dayofweek;
-    /**
-     * Maps strip positions 0 to 6 to the day of the month shown at that position.
-     */
-    private Map<Integer, Integer> dateMap;
+    /**
+     * First of the seven days on screen. Only showWeek assigns it. Code that needs another day
+     * works on a clone, so the week never moves by accident.
+     */
+    private Calendar startDate;
+    /**
+     * The schedule request sent last. It is cancelled before the next one is queued, so a slow
+     * answer for an earlier week can't replace the lessons of the week on screen.
+     */
+    private JsonObjectRequest weekRequest;
     private HorizontalListView hor_lv;
     private int screenWidth;
     private MyListAdapter listAdapter;
@@ -122,6 +111,38 @@
         back.setOnClickListener(this);
         tv_data_picker.setOnClickListener(this);
         gv_scheduale.setOnItemClickListener(this);
+        final GestureDetector weekSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (null == e1 || null == e2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or steep movements are taps or vertical scrolls, not a change of week.
+                if (Math.abs(dx) < screenWidth / 4 || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left brings in the later week, swiping right the earlier one.
+                moveWeek(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        gv_scheduale.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!weekSwipe.onTouchEvent(event)) {
+                    return false;
+                }
+                // The grid has already seen the finger go down. A cancel in place of the up event
+                // releases the pressed cell without clicking it.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
         //当滚动scrollview 的时候popwindow 消失--若不消失 popwindow悬浮
         sv_gv.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -143,34 +164,13 @@
         screenWidth = CcUtils.getScreenWidthorHeight(this, "w");
         halfScreen = screenWidth / 2;
 
-        current = Calendar.getInstance();
-        year = current.get(Calendar.YEAR);
-        month = current.get(Calendar.MONTH);
-        day = current.get(Calendar.DAY_OF_MONTH);
-        dateMap = new HashMap<Integer, Integer>();
-
-        //计算当天是一年中的第几天
-        myDayOfYear = getDayOfYear(year + "-" + month + "-" + day);
-
-        // Each day is converted back to its day of the month. The lenient Calendar rolls a day of
-        // the year past the year's end into the next year, so the day after the last day of
-        // December shows 1.
-        for (int i = 0; i < 7; i++) {
-            dateMap.put(i, changeDytoDm(myDayOfYear + i, year));
-        }
-        // Taken from the current Calendar here; after a date is picked it comes from getWeek
-        // instead.
-        dayofweek = current.get(Calendar.DAY_OF_WEEK);
-
-        tv_data_picker.setText(year + "年" + (month + 1) + "月" + day + "日");
-        year_month.setText(year + "年" + (month + 1) + "月");
         requestQueue = GlobalApplication.getInstance().getRequestQueue();
-        // Requests the week starting today. The grid stays empty until the response arrives.
-        getDate(year, month, day);
-
-        // The strip adapter is set only after dateMap and dayofweek are filled, because its
-        // getView reads them.
         listAdapter = new MyListAdapter();
+        // Shows the week starting today. The grid stays empty until the response arrives.
+        showWeek(Calendar.getInstance());
+
+        // The strip adapter is set only after showWeek has assigned startDate, because its getView
+        // reads it.
         hor_lv.setAdapter(listAdapter);
     }
 
@@ -238,6 +238,12 @@
                 Logger.i(TAG, "网络请求失败！");
             }
         });
+        // Only the week asked for last may fill the grid. Cancelling a finished request does
+        // nothing.
+        if (null != weekRequest) {
+            weekRequest.cancel();
+        }
+        weekRequest = request;
         requestQueue.add(request);
     }
 
@@ -248,17 +254,16 @@
                 finish();
                 break;
             case R.id.tv_data_picker:
-                showDatePicker(tv_data_picker);
-                break;
-        }
-    }
-
-    /**
-     * Opens a date dialog preset to the current start date. On a pick it updates the shared date
-     * fields, relabels the strip and the given TextView, requests the new week and closes any
-     * popup.
-     */
-    private void showDatePicker(final TextView date) {
+                showDatePicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens a date dialog preset to the current start date. On a pick it shows the week that
+     * starts on the chosen day.
+     */
+    private void showDatePicker() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             // Makes a dialog act only on its first onDateSet call. Each showDatePicker call builds
             // a fresh listener, so the next dialog works again.
@@ -271,36 +276,12 @@
                 }
                 invoke = true;
 
-                MySchedual.this.year = year;
-                MySchedual.this.month = monthOfYear;
-                MySchedual.this.day = dayOfMonth;
-
                 //做跳转并刷新界面数据
-                myDayOfYear = getDayOfYear(year + "-" + monthOfYear + "-" + dayOfMonth);
-                // The same seven-day fill as in init. monthOfYear is zero-based, which is what
-                // getDayOfYear expects.
-                for (int i = 0; i < 7; i++) {
-                    dateMap.put(i, changeDytoDm(myDayOfYear + i, year));
-                }
-                // getWeek wants a one-based month, hence the +1 here, while getDayOfYear above
-                // gets the zero-based value.
-                dayofweek = getWeek(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                year_month.setText(year + "年" + (monthOfYear + 1) + "月");
-                // The strip reads dateMap and dayofweek when it binds, so notifying after they
-                // change redraws it.
-                listAdapter.notifyDataSetChanged();
-                date.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
-
-                //刷新下面数据
-                getDate(year, monthOfYear, dayOfMonth);
-                // Any open popup belongs to a cell of the old week, so it is closed.
-                if (null != window) {
-                    if (window.isShowing()) {
-                        window.dismiss();
-                    }
-                }
-            }
-        }, year, month, day);
+                Calendar start = Calendar.getInstance();
+                start.set(year, monthOfYear, dayOfMonth);
+                showWeek(start);
+            }
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         // The back key and outside touches don't close the dialog.
         datePickerDialog.setCancelable(false);
         datePickerDialog.show();
@@ -460,48 +441,43 @@
     }
 
     /**
-     * Converts a day of the year to its day of the month in the given year. Only YEAR and
-     * DAY_OF_YEAR are set, and overflow rolls into later months or years; for example, day 32
-     * gives 1 (the first of February).
-     */
-    private int changeDytoDm(int day, int year) {
-        Calendar ca = Calendar.getInstance(Locale.CHINA);
-        ca.set(Calendar.YEAR, year);
-        ca.set(Calendar.DAY_OF_YEAR, day);
-        return ca.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Parses year-month-day with a zero-based month (a Calendar.MONTH value) and returns the day
-     * of the year. For example, month index 1 and day 1 give 32.
-     */
-    private int getDayOfYear(String date) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        String[] s = date.split("-");
-        calendar.set(Calendar.YEAR, Integer.parseInt(s[0]));
-        calendar.set(Calendar.MONTH, Integer.parseInt(s[1]));
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s[2]));
-
-        return calendar.get(calendar.DAY_OF_YEAR);
-    }
-
-    /**
-     * Unlike getDayOfYear, this expects a one-based month and subtracts one before setting it. It
-     * returns Sunday as 1 through Saturday as 7.
-     */
-    private int getWeek(String date) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        String[] s = date.split("-");
-        calendar.set(Calendar.YEAR, Integer.parseInt(s[0]));
-        calendar.set(Calendar.MONTH, Integer.parseInt(s[1]) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s[2]));
-
-        return calendar.get(Calendar.DAY_OF_WEEK);
-    }
-
-    /**
-     * Binds the seven strip cells from dateMap and dayofweek. It holds no data of its own, so
-     * notifyDataSetChanged after those fields change is enough to refresh it.
+     * Moves the schedule by whole weeks from the current start date, forward for positive values
+     * and back for negative ones. Calendar.add carries into the next or previous month and year.
+     */
+    private void moveWeek(int weeks) {
+        Calendar start = (Calendar) startDate.clone();
+        start.add(Calendar.DAY_OF_MONTH, weeks * 7);
+        showWeek(start);
+    }
+
+    /**
+     * Makes the given day the start date and brings the whole screen in line with it: both labels,
+     * the strip, the requested schedule and the popup. requestQueue and listAdapter must be set
+     * before the first call.
+     */
+    private void showWeek(Calendar start) {
+        startDate = start;
+        int year = start.get(Calendar.YEAR);
+        // Zero-based, as getDate expects. One is added for display.
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+
+        tv_data_picker.setText(year + "年" + (month + 1) + "月" + day + "日");
+        year_month.setText(year + "年" + (month + 1) + "月");
+        // The strip reads startDate when it binds, so notifying after the change redraws it.
+        listAdapter.notifyDataSetChanged();
+
+        //刷新下面数据
+        getDate(year, month, day);
+        // Any open popup belongs to a cell of the old week, so it is closed.
+        if (null != window && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Binds the seven strip cells from startDate. It holds no data of its own, so
+     * notifyDataSetChanged after startDate changes is enough to refresh it.
      */
     class MyListAdapter extends BaseAdapter {
         /**
@@ -536,19 +512,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_num.setText("" + dateMap.get(position));
-            // dayofweek - 1 turns Sunday into 0 and Monday into 1, matching changeToHan. Adding
-            // position walks forward, and sums above 7 wrap back by 7. Example: a Thursday start
-            // (5) gives 4 at position 0, 7 (Sunday) at position 3 and 8 - 7 = 1 (Monday) at
-            // position 4.
-            int j = ((dayofweek - 1) + position) > 7 ? ((dayofweek - 1) + position) - 7 : ((dayofweek - 1) + position);
-            holder.tv_dayofweek.setText("周" + changeToHan(j));
+            // A clone is moved to the cell's own day, so startDate keeps pointing at position 0.
+            Calendar cell = (Calendar) startDate.clone();
+            cell.add(Calendar.DAY_OF_MONTH, position);
+            holder.tv_num.setText("" + cell.get(Calendar.DAY_OF_MONTH));
+            // DAY_OF_WEEK - 1 turns Sunday into 0 and Monday into 1, matching changeToHan.
+            holder.tv_dayofweek.setText("周" + changeToHan(cell.get(Calendar.DAY_OF_WEEK) - 1));
             return convertView;
         }
 
         /**
-         * Both 0 and 7 mean Sunday: the sum in getView is 0 when the week starts on Sunday and 7
-         * when a later cell lands on Sunday. Any other value gives an empty string.
+         * Takes 1 to 6 for Monday to Saturday. Sunday is 0, which is what getView passes, and 7 is
+         * accepted for it as well. Any other value gives an empty string.
          */
         private String changeToHan(int i) {
             String j = "";
